The theme picker always opens on the DEFAULT tab unless the caller asks for custom themes. Someone who works mainly with custom themes has to switch to the CUSTOM tab on every visit, because the screen forgets where they left it.

Please make the picker reopen on the tab the user last switched to, including after an app restart. A first visit should still start on DEFAULT. A caller that asks for custom themes must still get them, and that request alone must not change what is remembered. The create button should match the opening tab from the start.

The opening tab is decided today by one value. The fragment reads `DEFAULT_TO_CUSTOM` from its arguments into `defaultToCustom`, and the pager moves to position 1 only when that is true. Otherwise it stays on its first page, DEFAULT. Nothing about the user's own choice is kept, so every fresh visit begins from the caller's flag. The activity that hosts this fragment takes the flag from an intent extra that falls back to false, so an ordinary launch lands on DEFAULT.

That is awkward because the two tabs are two ways of working. A person who has built a few custom themes wants the CUSTOM page, and the button for creating a theme is only offered there. The page listener already learns of every switch through `onPageSelected`, but uses it solely to show or hide the button. The information needed is at hand and simply dropped.

I want the choice to survive an app restart, so instance state is not enough; it serves recreation of a running screen, not a new visit. A small private preferences file is the natural place. Only one fact has to be stored: whether the last tab was the custom one. I prefer a boolean to the raw page index, because an index would mean something else if a tab were ever inserted, and could point past the last page if one were dropped. A missing value reads as false, which gives DEFAULT on the first visit.

The caller's request has to stay stronger than the memory. When the argument is true, the fragment opens on CUSTOM without consulting the preferences. When it is false or absent, the stored value decides. So false stops meaning "start on DEFAULT" and starts meaning "no particular wish". That is the one shift a caller notices, and the documentation of `newInstance` has to say so. The signature stays as it is, so the activity's call compiles unchanged.

The subtle part is telling a user's switch from a move the code makes. At present the listener is registered first and `currentItem` is set afterwards, so a forced opening passes through `onPageSelected` as if the user had swiped. If I merely saved the tab in that callback, a single launch with the flag set would overwrite the memory of someone who prefers DEFAULT. I therefore select the starting page before registering the listener. It still comes after `setupWithViewPager`, so the tab strip is already connected and follows the move.

That reordering has a consequence for the create button. In the forced case it is the callback that calls `show()` today, while `setupCustomToggle` only handles the hidden case. Once the initial selection no longer reaches our listener, `setupCustomToggle` has to settle both cases itself. I give showing and hiding one small helper, used by the initial set-up and by the callback, so the rule that the button belongs to the custom tab lives in one place. The result then does not depend on which of the two set-up functions runs first.

Saving in the callback also seems better than saving the pager's current page when the screen closes. At closing time there is no way to tell whether the page was chosen or forced, unless I track that separately. The callback fires once per settled choice, not for every pixel of a drag, and `apply()` updates the in-memory value at once and writes to disk in the background, so the cost is negligible.

Take a user who switches to CUSTOM, leaves, and comes back through an ordinary launch. The argument is false. Under the present lines `defaultToCustom` is false, the pager is left at position 0 and the button is hidden. Under the new lines the switch calls `onPageSelected(1)`, which stores true; on return `shouldStartOnCustom` finds the argument false and reads true from the preferences, the pager opens at position 1 and the button is shown.

Now take a user whose stored value is false and a launch with the argument true. Both the present and the new lines open position 1 with the button available. The new lines write nothing at that moment, so the next ordinary launch reads false and opens on DEFAULT. If the user instead taps DEFAULT and then CUSTOM during the forced visit, those are real choices, and the last of them, true, is what the next visit uses.

Recreation, for instance on rotation, deserves a thought. The starting tab is worked out again when the view is created, and the pager may afterwards restore its own saved page. If that page differs from the starting one, the listener hears about it, corrects the button and stores the value. The restored page is the one the user had moved to, so the write repeats what is already stored. If the two agree, nothing needs correcting, because the button has been set from the same starting value.

The literal 1 would now be needed both for the opening move and for the callback's comparison, so I name it next to the preference keys in the companion object. The field `defaultToCustom` gives way to one that holds the resolved answer, since keeping both would invite somebody to test the wrong one. It is private, so no other class can depend on it. The argument key keeps its spelling, as existing argument bundles rely on it.

A test should pin the decision and the writes. With empty preferences and a false argument, the pager is at 0 and the button is hidden. With a stored true and a false argument, it is at 1 with the button shown. With a stored false and a true argument, it is at 1 and the stored value remains false after opening. Finally, selecting each page in turn should leave the stored value matching the last selection, and a second instance created with false should open there.

@@ -19,15 +19,17 @@
  */
 class ThemeTabsFragment : Fragment() {
     private var listener: OnTabsActionListener? = null
-    private var defaultToCustom: Boolean = false
+    private var startOnCustom: Boolean = false
     private var binding: ThemeEngineListBinding? = null
 
     private val binder get() = binding!!
 
+    /**
+     * Setup button which starts the creation of a custom theme. It is
+     * only offered while the custom themes tab is shown.
+     */
     fun setupCustomToggle() {
-        if (!defaultToCustom) {
-            binder.createThemeFab.hide()
-        }
+        updateCreateButton(startOnCustom)
         binder.createThemeFab.setOnClickListener { view ->
             listener?.onCreateCustomTheme()
         }
@@ -37,7 +39,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        defaultToCustom = arguments?.getBoolean("DEFAULT_TO_CUSTOM") ?: false
+        startOnCustom = shouldStartOnCustom()
         binding = ThemeEngineListBinding.inflate(inflater, container, false)
         return binder.root
     }
@@ -85,6 +87,11 @@
         adapter.addFragment(ThemeSelectFragment(), "CUSTOM")
         binder.viewPager.adapter = adapter
         binder.tabLayout.setupWithViewPager(binder.viewPager)
+        // Select the starting tab before listening for page changes, so that
+        // only switches made afterwards are remembered.
+        if (startOnCustom) {
+            binder.viewPager.currentItem = CUSTOM_TAB_POSITION
+        }
         binder.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -94,20 +101,47 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (position == 1) {
-                    binder.createThemeFab.show()
-                } else {
-                    binder.createThemeFab.hide()
-                }
+                val customTabShown = position == CUSTOM_TAB_POSITION
+                updateCreateButton(customTabShown)
+                rememberTab(customTabShown)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        if (defaultToCustom) {
-            binder.viewPager.currentItem = 1
+    }
+
+    /**
+     * Show the create button on the custom themes tab and hide it elsewhere.
+     */
+    private fun updateCreateButton(customTabShown: Boolean) {
+        if (customTabShown) {
+            binder.createThemeFab.show()
+        } else {
+            binder.createThemeFab.hide()
         }
     }
+
+    /**
+     * Decide which tab to open on. An explicit request for custom themes
+     * wins, otherwise the tab the user last switched to is used.
+     */
+    private fun shouldStartOnCustom(): Boolean {
+        val defaultToCustom = arguments?.getBoolean("DEFAULT_TO_CUSTOM") ?: false
+        return defaultToCustom || tabPreferences().getBoolean(KEY_LAST_TAB_CUSTOM, false)
+    }
+
+    /**
+     * Remember the tab the user switched to for the next visit.
+     */
+    private fun rememberTab(customTabShown: Boolean) {
+        tabPreferences().edit()
+            .putBoolean(KEY_LAST_TAB_CUSTOM, customTabShown)
+            .apply()
+    }
+
+    private fun tabPreferences() =
+        requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
      * This interface must be implemented by activities that contain this
@@ -128,11 +162,20 @@
     }
 
     companion object {
+        /** Position of the custom themes tab in the view pager. */
+        private const val CUSTOM_TAB_POSITION = 1
+
+        /** Preferences holding the tab the user last switched to. */
+        private const val TAB_PREFERENCES = "theme_tabs"
+        private const val KEY_LAST_TAB_CUSTOM = "LAST_TAB_CUSTOM"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param defaultToCustom Whether view pager should show custom themes by default.
+         * @param defaultToCustom Whether view pager should always open on custom themes.
+         * If false, it opens on the tab the user last switched to, or on the
+         * default themes when there is none yet.
          * @return A new instance of fragment ThemeTabsFragment.
          */
         fun newInstance(defaultToCustom: Boolean): ThemeTabsFragment {
